The email screen's tests cover only one happy path: step into the user folder, pick the bitmap there and send the prefilled defaults. Nothing checks what the file dialog shows once it has entered a folder, whether ".." really climbs back out so a bitmap at the storage root can be picked, or whether text the user types over the prefilled receiver, subject and body is what goes into the send intent. Each new case would also repeat the fixture files and the dialog and chooser plumbing. These behaviours need covering, with the shared setup written once.

Today the only email flow test is picksABmpAndSendsIt. It creates the fixture inline: a.bmp and b.jpg at the storage root, and skin.bmp inside a folder named 10000. It then clicks emailfilebtn, takes ShadowDialog.getLatestDialog() and digs the browsing ListView out of the dialog's content view. It checks the root listing, taps "10000" and then "skin.bmp", and confirms that the dialog has closed and that prefix holds the picked path. Finally it clicks sendtobtn, unwraps the chooser and checks each extra of the ACTION_SEND intent against the prefilled values and the picked file.

Three things the user can do on this screen are never checked. First, the listing after entering a folder is taken on trust. The test only relies on "skin.bmp" being findable there, and tap() turns a missing name into position -1 rather than failing clearly. Second, ".." is asserted to be listed at the root, but tapping it is never tried, so climbing back up and picking a file at the level above has no cover. Third, the send intent is only compared with the defaults "doctor@example.com", "hello" and "bmp file". That cannot tell whether the activity reads the fields when sendtobtn is pressed or sends values it fixed earlier.

Adding those cases by copying the present test would triplicate three blocks: the six lines of fixture files, the click plus cast chain that reaches the ListView, and the click, chooser and EXTRA_INTENT unwrapping. So I first pull these into helpers next to names() and tap(). files() lays out the same tree and returns the inner bitmap. It has to be an instance method because it uses storage, which the existing test method also reaches as an inherited field. browse(email) clicks the file button and returns the latest dialog. rows(dialog) returns the browsing ListView; I keep the note that it is the content's only child. sent(email) clicks send, asserts the chooser action and returns the wrapped intent. I avoid calling these list and send because the test bodies already use those as local names, and a clash would only confuse readers. The existing test then uses the helpers, and every assertion it makes stays.

The main test also gets sharper. Straight after tapping "10000" I read the names again and require ".." and "skin.bmp" to be there and "a.bmp" to be gone, and I require the dialog to still be showing. That pins down that tapping a folder relists the folder's own contents rather than adding to the old list or closing the dialog. If the relist ever broke, the failure would point at the listing and not at a confusing -1 position further down.

The climbing case goes to a new test, climbsBackUpAndPicksAtTheStorageRoot. It builds the same files, enters "10000" and taps "..". The listing must then contain "10000" and "a.bmp" again and no longer "skin.bmp". Tapping "a.bmp" must close the dialog, and prefix must name that file. For the path check I compare canonical paths rather than raw strings. The dialog may build the parent by trimming the current path or by some other route, and the test should care that the same file is picked, not how the path is spelled.

An example run of this case: the root listing holds "/", "..", "10000" and "a.bmp"; the folder listing holds "..", "skin.bmp" and perhaps "/"; after ".." it is back to the root listing. Today none of this is exercised. With the new test, a bug that left prefix at the folder, or stacked the root entries onto the folder entries, fails at the names assertion or the canonical path assertion.

The typed over fields case is sendsWhatIsTypedOverTheDefaults. It sets receiver to "nurse@example.com", subject to "follow-up" and content to "second photo" before picking skin.bmp and sending. The intent must then carry "nurse@example.com" as the first EXTRA_EMAIL entry, "follow-up" and "second photo" as subject and text, and the file URI of skin.bmp as the stream. Under the present tests an activity that ignored edits and always sent "doctor@example.com", "hello" and "bmp file" would pass. Under the new one it fails on the first assertion.

I still pick a file before sending in that case, because the present tests never show what the activity does when sendtobtn is pressed with nothing chosen. I do not want a test that depends on behaviour I would only be guessing at. The stream check reuses the same "file://" plus path form as the existing test, so both tests make the same promise about the URI.

The language test stays as it is. It is about which layout opens and about going back to Register, and nothing in it touches the file or send plumbing the helpers cover.

No new imports are needed. Dialog, ListView, ViewGroup, Intent, Uri, File, ShadowDialog, shadowOf, the assertions and List.of are already imported and already used the same way. The helpers are static except files(), matching names() and tap(). The new tests declare throws Exception, like the existing one, because both file creation and getCanonicalPath can throw.

What the tests pin down after this work: a folder tap relists that folder and keeps the dialog open; ".." relists the parent; a root level bitmap can be picked after climbing back; and the intent reflects whatever is in the three fields at send time. The original assertions on the defaults, the filtered out b.jpg and the chooser wrapping all remain.

@@ -50,45 +50,93 @@
 		list.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void picksABmpAndSendsIt() throws Exception {
-		// There is a .bmp and a .jpg at the storage root, and a .bmp inside the user folder.
+	/**
+	 * Lays out a .bmp and a .jpg at the storage root and a .bmp inside the user folder "10000",
+	 * and returns the inner .bmp.
+	 */
+	File files() throws Exception {
 		new File(storage, "a.bmp").createNewFile();
 		new File(storage, "b.jpg").createNewFile();
 		File folder = new File(storage, "10000");
 		folder.mkdirs();
 		File bmp = new File(folder, "skin.bmp");
 		bmp.createNewFile();
+		return bmp;
+	}
+
+	static Dialog browse(EmailActivity email) {
+		email.findViewById(R.id.emailfilebtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The dialog's content is the browsing ListView, as its only child.
+	 */
+	static ListView rows(Dialog dialog) {
+		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends and returns the ACTION_SEND intent that the chooser wraps.
+	 */
+	static Intent sent(EmailActivity email) {
+		email.findViewById(R.id.sendtobtn).performClick();
+		Intent chooser = shadowOf(email).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void picksABmpAndSendsIt() throws Exception {
+		// There is a .bmp and a .jpg at the storage root, and a .bmp inside the user folder.
+		File bmp = files();
 
 		EmailActivity email = email();
 		assertEquals("doctor@example.com", email.receiver.getText().toString());
 		assertEquals("hello", email.subject.getText().toString());
 		assertEquals("bmp file", email.content.getText().toString());
 
-		email.findViewById(R.id.emailfilebtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's content is the browsing ListView, as its only child.
-		ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = browse(email);
+		ListView list = rows(dialog);
 		List<String> names = names(list);
 		// ".." is listed because the storage folder has a parent.
 		assertTrue(names.containsAll(List.of("/", "..", "10000", "a.bmp")));
 		assertFalse(names.contains("b.jpg"));
-		// Tapping the folder relists it, so "skin.bmp" is then found by name.
+		// Tapping the folder relists it with its own contents, so "skin.bmp" is then found by name.
 		tap(list, "10000");
+		names = names(list);
+		assertTrue(names.containsAll(List.of("..", "skin.bmp")));
+		assertFalse(names.contains("a.bmp"));
+		assertTrue(dialog.isShowing());
 		tap(list, "skin.bmp");
 		assertFalse(dialog.isShowing());
 		assertEquals(bmp.getPath(), email.prefix.getText().toString());
 
-		email.findViewById(R.id.sendtobtn).performClick();
-		Intent chooser = shadowOf(email).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent(email);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("doctor@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("bmp file", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file://" + bmp.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void climbsBackUpAndPicksAtTheStorageRoot() throws Exception {
+		files();
+		EmailActivity email = email();
+		Dialog dialog = browse(email);
+		ListView list = rows(dialog);
+		tap(list, "10000");
+		// ".." relists the storage folder, where "a.bmp" can be picked directly.
+		tap(list, "..");
+		List<String> names = names(list);
+		assertTrue(names.containsAll(List.of("10000", "a.bmp")));
+		assertFalse(names.contains("skin.bmp"));
+		tap(list, "a.bmp");
+		assertFalse(dialog.isShowing());
+		assertEquals(new File(storage, "a.bmp").getCanonicalPath(),
+				new File(email.prefix.getText().toString()).getCanonicalPath());
 	}
 
 	@Test
@@ -100,4 +148,22 @@
 		back(email);
 		started(email, Register.class);
 	}
+
+	@Test
+	public void sendsWhatIsTypedOverTheDefaults() throws Exception {
+		File bmp = files();
+		EmailActivity email = email();
+		email.receiver.setText("nurse@example.com");
+		email.subject.setText("follow-up");
+		email.content.setText("second photo");
+		ListView list = rows(browse(email));
+		tap(list, "10000");
+		tap(list, "skin.bmp");
+
+		Intent send = sent(email);
+		assertEquals("nurse@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("follow-up", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("second photo", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("file://" + bmp.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
